The meditation manager sends a "started" record to the server when the user begins a meditation, but keeps nothing locally. After an app restart, or with no network, the screens cannot tell which meditation the user last started in a plan, so they cannot offer a "continue where you left off" entry.

The manager should remember, for each plan, the meditation most recently started in it. That memory should survive restarts and be lost only when the plan itself disappears from the server's list. Callers need a way to read it as an id or as the cached meditation, and to forget it for a plan.

Today the manager keeps two pieces of state, the plan list and the meditation map keyed by id, and mirrors each to its own file through FileUtils2. sendUserAction stands apart from that. It builds a StartMeditationRequest from the plan id and meditation id, sends it, and its callback body is empty even on success. Its own javadoc says nothing in local state changes. So the only record that a user started meditation 305 in plan 12 lives on the server, and the app has no way to ask for it back through this class.

That is a real gap for the screens built on this manager. The detail and preview activities look up a plan with getPlanById and then look up each of its meditations with getMeditationById. Those are exactly the places where a "resume" highlight would go. Without a local record they can only show the plan from the top.

The fix belongs in this class because it already owns persistence for the meditation domain. I want a third map, keyed by plan id, whose value is the id of the meditation most recently started in that plan. A ConcurrentHashMap of Integer to Integer matches how the meditations map is declared, and it is safe if a network callback and the UI thread touch it at once. Keying by plan gives one entry per plan, so a later start in the same plan overwrites the earlier one. That is the "most recent" meaning I want, and it mirrors how meditations are overwritten by id.

Persistence follows the existing pattern exactly. A new key, KEY_FILE_MEDITATION_LAST_STARTED, is written by a saveLastStarted method that calls FileUtils2.saveObject with the whole map, just as saveMeditations does. onInit reads it back with FileUtils2.readMap, passing Integer.class for both key and value. readMap is already used with Integer keys, and I expect it to handle Integer values the same way it handles Meditation values, though that still has to be checked. A null result is skipped, and the cached entries are merged in with putAll, the same as the other two reads. The key is new, so neither existing file changes format.

I record the start before the request goes out, not inside the success branch of the callback. The user did start the meditation whether or not the server acknowledges it. Tying the local record to the HTTP result would lose the resume point exactly when the network is flaky, which is when a local memory matters most. The server call keeps its current behaviour: same request, same empty success branch. Its javadoc needs mending, because local state now does change. It changes before the request is sent and whatever the reply.

Writing the file on every start is a small cost. sendUserAction is called once per user action, not in a loop, and the map holds at most one entry per plan. I could defer the save to onReady instead, but onReady never writes anything today. It only drops memory and leaves files alone, and an app that is killed would then lose the record. So I save immediately.

Stale entries are the main edge case. fetchPlans deliberately clears the plan list and refills it from the reply, so plans the server stops returning disappear locally. A resume pointer into a plan that no longer exists is useless and would only grow the file. After the plans are refilled, I walk the keys of the new map. I drop any plan id for which getPlanById now returns null, and rewrite the file only if something was actually dropped. Iterating a ConcurrentHashMap's key set while removing from the map is safe, so no copy is needed.

One consequence of pruning deserves stating. If a successful reply carries no plans at all, msg.getPlans() is null and the plan list ends up empty. getPlanById then returns null for every id and every resume entry is dropped. That matches how the plan list itself is treated in that case, so I accept it rather than special-case it. A failed fetch never reaches this code, because the whole block sits behind response.isOk() and BaseResponse.isSuccess, so a network error cannot wipe resume points.

I do not prune against the meditation map. That map only holds what has been fetched so far, album by album. A started meditation may simply not have been fetched yet in this session, and treating that as stale would discard good data.

Reading comes in two forms. getLastStartedMeditationId(planId) returns the boxed Integer, or null when nothing was started in that plan. That is the honest answer even when the meditation itself is not cached. getLastStartedMeditation(planId) goes one step further and resolves the id through getMeditationById. It returns null either when nothing was started or when that meditation is not in memory, so a caller that needs the object can fall back to fetchMeditations as the activities already do. I return Integer rather than a sentinel int because ids are ints with no reserved value visible here. I also add clearLastStarted(context, planId), which removes the entry and saves. A screen can then forget the pointer once a plan is finished, without reaching into the map.

onReady must stay consistent. It resets the flag and clears the in-memory collections while leaving files alone, so it clears the new map too, and its comment changes from "both" to all three. After onReady the next onInit reads the file back, so resume points survive the same lifecycle the other caches do. The header comment at the top of the class also speaks of two files and needs to mention the third and what it holds.

A concrete run shows the difference. Say the user calls sendUserAction(ctx, 12, 305) and then sendUserAction(ctx, 12, 306). Today, after a restart, nothing in the manager reflects either call. With the change the map holds {12=306}, the file holds the same, and getLastStartedMeditationId(12) returns 306 after restart. getLastStartedMeditation(12) returns the Meditation with id 306 if it is cached, otherwise null. Next, fetchPlans succeeds with plans 7 and 9 only. Today that just replaces the plan list. Now it also drops entry 12 and rewrites the new file, so getLastStartedMeditationId(12) becomes null while plans 7 and 9 show as before.

Nothing existing callers do changes. getPlanById, getMeditationById, getPlans, fetchPlans and fetchMeditations keep their signatures, return values and callback timing. The pruning runs before savePlans and the caller's callback, so the callback still fires only after memory and files are updated. Tests should pin down the following. A start is recorded even when the request fails. A second start in the same plan overwrites the first. The map round-trips through the file across onReady and onInit. A successful fetchPlans prunes only entries whose plan vanished and leaves the file untouched when nothing was pruned. A failed fetchPlans prunes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps meditation plans and meditations in memory and mirrors them to two local files through
- * FileUtils2. onInit loads both files. fetchPlans and fetchMeditations send typed API requests; on
+ * FileUtils2. A third file remembers, per plan, the meditation the user most recently started.
+ * onInit loads all three files. fetchPlans and fetchMeditations send typed API requests; on
  * success they update memory, rewrite the matching file and then call the caller's callback. Plans
  * are replaced as a whole on each fetch, while meditations build up by id across fetches. onReady
- * empties both collections and resets the initialized flag.
+ * empties all three collections and resets the initialized flag.
  */
 package com.talrizo.core.a.meditation;
 
@@ -42,6 +43,12 @@
      */
     private Map<Integer, Meditation> meditations = new ConcurrentHashMap<Integer, Meditation>();
 
+    /**
+     * Keyed by plan id; the value is the id of the meditation most recently started in that plan.
+     * A later start in the same plan replaces the earlier entry.
+     */
+    private Map<Integer, Integer> lastStarted = new ConcurrentHashMap<Integer, Integer>();
+
     private boolean initialized = false;
 
     @Override
@@ -58,6 +65,8 @@
         if(meditationsCache!=null) meditations.putAll(meditationsCache);
         List<Plan> plansCache = FileUtils2.readList(context, "KEY_FILE_MEDITATION_PLAN_LIST", Plan.class);
         if(plansCache!=null) plans.addAll(plansCache);
+        Map<Integer, Integer> lastStartedCache = FileUtils2.readMap(context, "KEY_FILE_MEDITATION_LAST_STARTED", Integer.class, Integer.class);
+        if(lastStartedCache!=null) lastStarted.putAll(lastStartedCache);
     }
 
     /**
@@ -70,6 +79,28 @@
 
     public void savePlans(Context context) {
         FileUtils2.saveObject(context, "KEY_FILE_MEDITATION_PLAN_LIST", plans);
+    }
+
+    /**
+     * Writes the per-plan last started map under the same key that onInit reads it from.
+     */
+    public void saveLastStarted(Context context) {
+        FileUtils2.saveObject(context, "KEY_FILE_MEDITATION_LAST_STARTED", lastStarted);
+    }
+
+    /**
+     * Drops last started entries whose plan is no longer in the plan list. Returns true when at
+     * least one entry was removed.
+     */
+    private boolean pruneLastStarted() {
+        boolean changed = false;
+        for(Integer planId : lastStarted.keySet()) {
+            if(getPlanById(planId)==null) {
+                lastStarted.remove(planId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void fetchPlans(final Context context, ApiTask.TypedCallback<PlanListResponse> callback) {
@@ -81,6 +112,9 @@
                     // server no longer returns disappear locally.
                     MeditationManager.this.plans.clear();
                     if (msg.getPlans() != null) MeditationManager.this.plans.addAll(msg.getPlans());
+                    // Resume points into plans that just disappeared are stale; the file is only
+                    // rewritten when something was dropped.
+                    if (MeditationManager.this.pruneLastStarted()) MeditationManager.this.saveLastStarted(context);
                     MeditationManager.this.savePlans(context);
                     // The caller's callback runs only after memory and file are updated, and only
                     // when both the HTTP status and the body report success; on failure it is not
@@ -109,10 +143,13 @@
     }
 
     /**
-     * Sends a start record for the given plan and meditation ids; nothing in local state changes,
+     * Remembers the meditation as the last one started in the plan and saves that locally before
+     * sending a start record for the given plan and meditation ids. The local record is kept
      * whatever the reply.
      */
     public void sendUserAction(final Context context, int meditationPlanId, int meditationId) {
+        lastStarted.put(meditationPlanId, meditationId);
+        saveLastStarted(context);
         StartMeditationRequest request = new StartMeditationRequest(context, meditationPlanId, meditationId);
         ApiTask.sendTyped(request, BaseResponse.class, new ApiTask.TypedCallback<BaseResponse>() {
             @Override
@@ -150,13 +187,39 @@
     }
 
 
+    /**
+     * Returns the id of the meditation most recently started in the plan, or null when none was
+     * started there.
+     */
+    public Integer getLastStartedMeditationId(int planId) {
+        return lastStarted.get(planId);
+    }
+
+    /**
+     * Returns the cached meditation most recently started in the plan, or null when none was
+     * started there or it has not been fetched yet.
+     */
+    public Meditation getLastStartedMeditation(int planId) {
+        Integer meditationId = lastStarted.get(planId);
+        if(meditationId==null) return null;
+        return getMeditationById(meditationId);
+    }
+
+    /**
+     * Forgets the last started meditation of the plan and saves the change.
+     */
+    public void clearLastStarted(Context context, int planId) {
+        if(lastStarted.remove(planId)!=null) saveLastStarted(context);
+    }
+
     @Override
     public void onReady() {
-        // Resets the flag and drops both in-memory collections; the files on disk are left as they
-        // were.
+        // Resets the flag and drops all three in-memory collections; the files on disk are left as
+        // they were.
         this.initialized = false;
 
         this.meditations.clear();
         this.plans.clear();
+        this.lastStarted.clear();
     }
 }
